A product card looks the same whether or not any stock is left. A user only learns that an item is sold out after tapping its buy button and getting a toast. Sold-out cards, left or right, should look visibly dimmed in the two-per-row list.

Each row binds two cards. For each card the code sets the image, the name, the progress bar (total minus left, out of total) and the percent label. Only the buy button's click handler looks at the stock: when `getLeft()` is not above 0 it shows "没有更多的库存了" instead of opening the purchase screen. So a product with total 50 and left 0 shows a full bar and "100%". Its image and button look exactly like a product with left 20. The stock state is only discovered by tapping.

I want to use the same test the click handlers use, `getLeft() > 0`, so the look and the behaviour always agree. For a sold-out card, the image and the buy button get an alpha of 0.5. An in-stock card gets 1. I am not disabling the button. A disabled view stops receiving clicks, so the toast that explains why nothing happens would be lost. I am also not changing the button text or background. The inflation step sets a fixed background, and the layout's own label text cannot be restored reliably. Alpha can be reset exactly.

Recycling is the main edge case. Row views are reused, so a row that was dimmed for a sold-out product can come back for an in-stock one. For that reason the alpha is set on every bind, in both directions, never only when dimming. The right card already uses the same stock fields, so it gets the same treatment with its own views. When the right card has no entry it is made INVISIBLE, so any leftover alpha does not show. When it becomes visible again it is rebound, and its alpha is set anew. A test should bind a row with left 0, then rebind the same view with left 20, and check that alpha goes from 0.5 back to 1 on both the image and the button.

With the new lines, total 50 and left 0 still gives progress 50/50 and "100%", and now the card is also dimmed to 0.5. Total 50 and left 20 still gives 30/50 and "60%" at full opacity. Click behaviour, intents and extras stay the same.

@@ -172,6 +172,12 @@
                 int tv_percentage = (percentage * 100) / item.getTotal();
                 vh.tv_hot_progress.setText(tv_percentage + "%");
             }
+
+            // Sold-out products are dimmed but stay clickable so the stock toast still shows;
+            // alpha is reset to 1 for products in stock because recycled rows may be dimmed.
+            float alpha = item.getLeft() > 0 ? 1f : 0.5f;
+            vh.iv_indiana_pro.setAlpha(alpha);
+            vh.btn_indiana.setAlpha(alpha);
 
             vh.rl.setOnClickListener(new View.OnClickListener() {
 
@@ -252,6 +258,11 @@
                 vh.tv_hot_progress1.setText(tv_percentage + "%");
             }
 
+            // Same sold-out dimming as the left card, reset on every bind.
+            float alpha1 = item1.getLeft() > 0 ? 1f : 0.5f;
+            vh.iv_indiana_pro1.setAlpha(alpha1);
+            vh.btn_indiana1.setAlpha(alpha1);
+
             // Opens the detail screen for index 2 * pos + 1, read from mDatas at click time.
             vh.rl1.setOnClickListener(new View.OnClickListener() {
 
